When the player throws a thunder fir cone, it is drawn from its very first frame. It starts right at the thrower's eyes, so for a moment the model fills or blocks the first-person view. Vanilla thrown items avoid this by not drawing a projectile in its first couple of ticks while it is still near the camera.

The cone should behave the same way. It should stay hidden only while it is both very young and close to the viewer. After that, and at a distance, it should be drawn exactly as it is today.

Right now the render method always draws. It saves the pose, blends yaw and pitch between the previous and current values by partialTick, and feeds the model's setup call with ageInTicks built from f_19797_ plus partialTick. It then draws the model with the constant texture, restores the pose and calls super. Nothing checks how old the cone is or where the camera is. On the tick it spawns, the cone sits almost on top of the viewer, and a full model drawn there can cover much of the screen.

The fix is a visibility check before any drawing happens. I want the same rule vanilla applies to thrown items. The cone is hidden only while both conditions hold: it has lived fewer than two ticks, and the camera entity is within 3.5 blocks. I compare squared distances, so the limit is 3.5 × 3.5 = 12.25. The test is a plain less-than, so a cone exactly 3.5 blocks away is still drawn. Both numbers become named constants with short doc comments next to TEXTURE_LOCATION, so they are not magic values inside the method.

The check lives in a small private helper that takes the cone and returns whether it is too close to draw. It returns false at once when f_19797_ is at or above the minimum age, so older cones never pay for the distance lookup. Otherwise it takes the camera entity through the dispatcher's camera, f_114476_.f_114358_.m_90592_(), and compares m_20280_ against the squared limit. If there is no camera entity, the helper returns false and the cone is drawn. That keeps today's behaviour instead of failing on a missing viewer. The distance uses Entity, so it needs a new import from net.minecraft.world.entity.

I considered another approach the method already hints at: keep drawing, but fade the cone in through the alpha argument, which is 1 today. That still paints a translucent cone across the view on the first frame. It would also depend on the model's render type handling transparency, which I would rather not assume. Hiding the cone entirely matches what players already expect from other projectiles.

The early return goes before poseStack.m_85836_(), not between save and restore. This keeps the pairing that the existing comment insists on: any path that saves the pose also restores it. The return also skips super, as vanilla does for thrown items. A name tag on a cone that is both under two ticks old and within 3.5 blocks is not worth keeping. The class comment at the top says drawing happens and then super runs, which is no longer true in every case. It gets a sentence about the young-and-near exception.

Some examples. A cone at tick 0, one block from the camera entity, has a squared distance of 1. Today it is drawn. With the change, 0 < 2 and 1 < 12.25, so it is skipped. A cone at tick 1, five blocks away, has 25, which is not below 12.25, so it is drawn both before and after. A cone at tick 2 is drawn wherever it is, because the age test fails first. A cone in its first ticks that another player threw from across the world is also drawn, since only nearness hides it.

A few edge cases. The camera entity is probably the local player in both first and third person. In third person the real camera is pulled back, so the cone may be hidden for up to two ticks even though it would not have covered the view. That is the same trade-off vanilla accepts. The distance is measured from the entity's position, not its eye, which is probably fine at a 3.5-block radius. The light override, texture lookup and rotation handling are untouched. The registration call in the client events keeps passing the constructor reference, so callers do not change.

A test should pin down four things. A cone under two ticks old and nearer than 3.5 blocks to the camera entity produces no model draw and no super call. The same cone at exactly 12.25 squared distance is drawn. Any cone at tick 2 or later is drawn regardless of distance. A missing camera entity still leads to a normal draw.

@@ -2,8 +2,10 @@
  * Draws the thunder fir cone projectile with one model and a fixed texture, at the same light
  * level everywhere. Each frame it passes the cone's age and its blended yaw and pitch into the
  * model's setup call. The pose stack itself is not rotated, so the model applies those angles.
- * Drawing happens between a matched save and restore of the pose, then super runs. m_5478_ returns
- * the same constant texture used for drawing.
+ * Drawing happens between a matched save and restore of the pose, then super runs. A cone that is
+ * both younger than a couple of ticks and still close to the camera entity is not drawn at all,
+ * so a freshly thrown cone does not cover the viewer's screen. m_5478_ returns the same constant
+ * texture used for drawing.
  */
 package ca.midenex.headintheclouds.client.renderer.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -30,6 +33,15 @@
      * entity textures.
      */
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("head_in_the_clouds:textures/entity/thunder_fir_cone.png");
+    /**
+     * A cone younger than this many ticks is skipped while it is near the camera entity, so a cone
+     * thrown from the viewer's own position does not fill the screen.
+     */
+    private static final int MIN_VISIBLE_AGE = 2;
+    /**
+     * Squared distance from the camera entity (3.5 blocks) inside which a young cone is hidden.
+     */
+    private static final double HIDE_DISTANCE_SQR = 3.5D * 3.5D;
     private final ThunderFirConeModel<ThunderFirCone> model;
 
     public ThunderFirConeEntityRenderer(EntityRendererProvider.Context ctx) {
@@ -47,6 +59,11 @@
 
     @Override
 	public void m_7392_(ThunderFirCone cone, float rotation, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
+		// A cone that has only just been thrown still sits at the viewer's eyes; skip it, and super
+		// with it, until it has either aged or moved away from the camera.
+		if (isTooCloseToCamera(cone)) {
+			return;
+		}
 		poseStack.m_85836_();
 		// Yaw and pitch each combine the stored previous value with the current one by
 		// partialTick, though through two different Mth helpers with different argument orders.
@@ -66,6 +83,18 @@
 		super.m_7392_(cone, rotation, partialTick, poseStack, buffer, light);
 	}
 
+	/**
+	 * Returns true while the cone is both younger than MIN_VISIBLE_AGE ticks and nearer to the
+	 * camera entity than HIDE_DISTANCE_SQR. Older cones are always drawn, wherever they are.
+	 */
+	private boolean isTooCloseToCamera(ThunderFirCone cone) {
+		if (cone.f_19797_ >= MIN_VISIBLE_AGE) {
+			return false;
+		}
+		Entity viewer = this.f_114476_.f_114358_.m_90592_();
+		return viewer != null && viewer.m_20280_(cone) < HIDE_DISTANCE_SQR;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ThunderFirCone cone) {
 		return TEXTURE_LOCATION;
